Filtering, replacing or sorting a whole SnapshotStateList with removeIf, replaceAll or sort falls back on the inherited List behaviour, which changes the list one element at a time. Each step is a write of its own, so observers are notified repeatedly, and other threads can see half-sorted or half-filtered contents. Make each of these calls take effect as one write with one result. A call that changes nothing should write nothing, and one whose callback throws should leave the list untouched. The callback may run again if another writer interferes, so it must not modify the list itself.

SnapshotStateList implements List and RandomAccess, but it has no versions of removeIf, replaceAll or sort of its own. It therefore gets the defaults from java.util. Those are written for ordinary mutable lists: removeIf walks an iterator and calls remove on it for each match, replaceAll calls set on a list iterator for every element, and sort copies to an array, sorts that, and then writes every position back through a list iterator.

On a plain array list that is only a little slow. Here every write is an event. The indexed add shows the pattern: it copies the modification count and the list, builds a new immutable list, asks ArrayUtil.attemptUpdate to store it on a writable record, and then calls SlotAccessor.notifyWrite. The iterator probably goes through the same kind of single-element write, so a bulk call becomes a string of separate writes, each building its own list and sending its own notification.

Take a list holding [3, 1, 2] and a call to sort with natural order. The inherited method sorts a copy to [1, 2, 3] and then writes it back. After the first position the list reads [1, 1, 2], after the second [1, 2, 2], and only after the third [1, 2, 3]. Two of those states contain a duplicate and lack an element that was never removed. A reader on another thread in the same snapshot could pick up either one.

removeIf has the same trouble in a milder form. With [1, 2, 3, 4] and a predicate that matches even numbers, the list goes through [1, 3, 4] before it reaches [1, 3]. If the predicate throws while looking at 4, the 2 is already gone and the caller is left with a half-filtered list.

What I want is for each of the three to run the optimistic loop once over the whole list. The loop already suits this: the immutable list is built outside any lock, and nothing becomes visible until attemptUpdate accepts it. The only difference is that the step in the middle rewrites all elements instead of one.

I put that loop in one private method, rewriteElements, and give it the middle step as a function from an array to an array. Three more copies of the loop would also work, but these operations differ only in what they do to the elements and in whether the size can change. An array is a natural shape because Arrays.sort works on it directly, and filtering can compact it in place.

Another route is ArrayUtil.mutateBoolean, which retainAll already uses with a CollectionLambda. I decide against it because the bulk operations need to say whether the size may change, and mutateBoolean takes only the list and a function. It probably treats every change as a size change, which is wrong for sort and replaceAll.

That flag matters. The indexed add passes true as the last argument to attemptUpdate, and its comment says that only set passes false. Sorting and replacing are many sets in one, so they pass false too, and removeIf passes true. I expect the flag to decide whether the structural counter moves, and so whether live iterators consider themselves stale, though that still has to be checked in attemptUpdate. The comment in add stops being true once two more writes pass false, so it has to name them.

Under the new code the sort example copies [3, 1, 2] into a fresh array, sorts it to [1, 2, 3], builds one immutable list from it and stores that with a single accepted attempt. Without contention there is one notification and no list in between. For the filter example, 1 goes to slot 0 and 3 to slot 1, the kept count ends at 2, and the array is cut to [1, 3] before anything is stored. An exception at 4 now leaves [1, 2, 3, 4] in place.

To build the result I start from PersistentList.EMPTY and call plusAll with the rewritten array as a list. That should be the same path as adding a collection to an empty state list, so it asks nothing new of the immutable list types. The array is created afresh on every attempt, which keeps a failed attempt from leaking its changes into the next one.

When the result equals the current list, the method returns false and writes nothing. Sorting an already sorted list or filtering with a predicate that matches nothing therefore sends no notification. For removeIf this gives the right return value as well, because dropping any element changes the size and the lists cannot be equal. One subtle point is that if replaceAll yields an equal but distinct object at one position while another position really changes, the new object is stored along with the rest.

Retries have a consequence for callers. If another writer gets in between the copy and the attempt, the callback runs again from the start on the newer list. A pure predicate, operator or comparator does not mind. A callback that modifies this same list would make every attempt stale and the loop would never finish, so I state in the comment that it must not do so. Guarding against it in code is not practical, since the changed counter looks the same whichever thread moved it.

Some behaviour has to stay as the inherited methods have it. removeIf and replaceAll reject a null function even on an empty list, so I check for it up front instead of relying on the first element to trigger the failure. sort accepts a null comparator to mean natural order, and Arrays.sort treats null the same way. The sort stays stable, and an element that cannot be compared still raises its exception, now with the list unchanged. Other code that adds, removes and clears single elements on these lists goes through methods whose behaviour I leave alone.

Tests should count write notifications for each operation and expect exactly one for [3, 1, 2] sorted without contention, and none for [1, 2, 3]. They should check that a predicate throwing partway leaves all elements in place, that removeIf returns false when nothing matches and true otherwise, and that null functions fail on an empty list. A further test can add an element from a second thread while a predicate is paused on its first run, then expect the final list to contain that element if it passes the filter. Finally, an iterator opened before a sort should still be usable after it, which pins down the flag.

@@ -6,18 +6,24 @@
  * then under SlotAccessor.lock take a writable record and pass the copied count to
  * ArrayUtil.attemptUpdate, repeating while it returns false. notifyWrite follows every attempt;
  * clear writes directly, while addAll at an index and retainAll delegate to
- * ArrayUtil.mutateBoolean.
+ * ArrayUtil.mutateBoolean. removeIf, replaceAll and sort go through rewriteElements, which runs
+ * the same optimistic loop over the whole list, so each of them lands as a single write.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SnapshotStateList implements Parcelable, StateObject, List, RandomAccess, MutableListMarker {
     public static final Parcelable.Creator<SnapshotStateList> CREATOR = new SnapshotStateListCreator();
@@ -72,8 +78,8 @@
             Snapshot snapshot;
             synchronized (SlotAccessor.lock) {
                 snapshot = SlotAccessor.currentSnapshot();
-                // The last argument is true here and in the other size-changing writes; only set
-                // passes false.
+                // The last argument is true here and in the other size-changing writes; set,
+                // replaceAll and sort pass false, since they keep the size as it is.
                 updated = ArrayUtil.attemptUpdate((TimedCacheEntry) SlotAccessor.writableRecord(first, this, snapshot), modification, newList, true);
             }
             // Runs after every attempt, including one that failed and is retried.
@@ -355,6 +361,40 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Replaces the inherited version, which removes match by match through the iterator. For
+        // example, dropping the even numbers of [1, 2, 3, 4] goes straight to [1, 3]. A null
+        // filter fails even on an empty list, as it does in the inherited version.
+        Objects.requireNonNull(filter);
+        return rewriteElements(elements -> {
+            // Kept elements move to the front; kept never passes the element being tested, so no
+            // element is overwritten before it has been read.
+            int kept = 0;
+            for (int i = 0; i < elements.length; i++) {
+                Object element = elements[i];
+                if (!filter.test(element)) {
+                    elements[kept] = element;
+                    kept++;
+                }
+            }
+            return Arrays.copyOf(elements, kept);
+        }, true);
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // Replaces the inherited version, which sets the elements one at a time. If the operator
+        // throws partway, no element has been replaced.
+        Objects.requireNonNull(operator);
+        rewriteElements(elements -> {
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = operator.apply(elements[i]);
+            }
+            return elements;
+        }, false);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         // Uses mutateBoolean with CollectionLambda(3, collection), unlike the inline loop in
         // removeAll.
@@ -395,6 +435,17 @@
     @Override
     public final int size() {
         return ArrayUtil.readableRecord(this).list.getSize();
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        // Replaces the inherited version, which writes the sorted elements back one position at a
+        // time and so shows duplicates in between. A null comparator means natural order, and
+        // equal elements keep their order. Sorting a sorted list writes nothing.
+        rewriteElements(elements -> {
+            Arrays.sort(elements, comparator);
+            return elements;
+        }, false);
     }
 
     @Override
@@ -437,4 +488,46 @@
             parcel.writeValue(abstractImmutableList.get(i2));
         }
     }
+
+    /**
+     * Shared loop of the bulk writes. Hands rewrite an array with the elements of the current
+     * list and stores the array it returns as one new list. Returns false without a write when
+     * the result equals the current list, otherwise true once an update is stored.
+     *
+     * rewrite runs again from the start when another writer gets in between, so it must not
+     * modify this list: that would make every attempt stale and the loop would not end.
+     */
+    private boolean rewriteElements(UnaryOperator<Object[]> rewrite, boolean sizeMayChange) {
+        boolean updated;
+        do {
+            int modification;
+            AbstractImmutableList currentList;
+            synchronized (ArrayUtil.sync) {
+                TimedCacheEntry first = this.firstRecord;
+                TimedCacheEntry current = (TimedCacheEntry) SlotAccessor.currentRecord(first);
+                modification = current.modification;
+                currentList = current.list;
+            }
+            // A fresh array per attempt, so a failed attempt leaves nothing behind for the next.
+            Object[] elements = new Object[currentList.getSize()];
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = currentList.get(i);
+            }
+            // Caller code runs here, outside both locks; if it throws, nothing has been written.
+            Object[] rewritten = rewrite.apply(elements);
+            AbstractImmutableList empty = PersistentList.EMPTY;
+            AbstractImmutableList newList = empty.plusAll(Arrays.asList(rewritten));
+            if (newList.equals(currentList)) {
+                return false;
+            }
+            TimedCacheEntry first = this.firstRecord;
+            Snapshot snapshot;
+            synchronized (SlotAccessor.lock) {
+                snapshot = SlotAccessor.currentSnapshot();
+                updated = ArrayUtil.attemptUpdate((TimedCacheEntry) SlotAccessor.writableRecord(first, this, snapshot), modification, newList, sizeMayChange);
+            }
+            SlotAccessor.notifyWrite(snapshot, this);
+        } while (!updated);
+        return true;
+    }
 }
